Every request a presenter runs through api forces a logout with a dialog when the server answers HTTP 401, 402 or 403, even a background request the user never started. Callers need a way to get just the auth error for a chosen request, while existing calls keep today's behaviour.

The api function treats 401, 402 and 403 in one branch of `when (e.code())`. That branch always calls `logout(true, Local.TOKEN_UNAVAILABLE.codeName)` and then returns a `BaseResource` error with `Local.TOKEN_UNAVAILABLE.code`. The returned error already tells the caller what went wrong, but by then logout has cleared push, database and login state and is routing the user to `LoginActivity`. This is right for a screen's main request and too harsh for an optional one, such as a silent refresh. The cause is that api takes only `call`, so a presenter has no way to state which kind of request it is making.

I make this a choice per request and not an overridable property of the presenter, because one presenter can mix both kinds: `MemberCardPresenter`, for example, loads lists and also submits orders through api. The choice becomes a Boolean parameter, `logoutOnAuthFailure`, on a second api function that holds the request code. The existing one-argument api delegates to it with `true`. A single function with a default value would be shorter, but it does not fit both ways of calling. With the Boolean first, positional calls like `api(storeInfoRequest())` stop compiling, and with the Boolean last, any `api { ... }` call does. With two functions, both forms keep working and the lambda stays last.

Take a request that fails with 401. Today `api(call)` runs logout with the dialog and returns the `TOKEN_UNAVAILABLE` error, and it still does so afterwards. `api(false, call)` returns the same error with the same code and skips logout, so the stores and login state stay as they are. A 500 matches no entry in the `when`, so the flag has no influence on it and both forms end in the generic `NETWORK` error.

A caller that opts out takes over responsibility for the expired login, so the comment on the new function says that the error is still returned. The comments that describe logout as unconditional need the same correction. A test should pin down that 401, 402 and 403 with `false` give the `TOKEN_UNAVAILABLE` code and leave the login state alone, and that the one-argument form still logs out for each of them.

@@ -2,8 +2,9 @@
  * Base for presenters that drive an Activity or Fragment view. attach binds the view and derives
  * the Context, class name and coroutine scope. attach must run before api, logout or the resource
  * helpers, because they read those lateinit fields. api runs a request on the IO dispatcher and
- * folds its response or failure into a BaseResource, calling logout on HTTP 401 to 403. logout
- * clears push, database and login state, then routes the user to LoginActivity.
+ * folds its response or failure into a BaseResource, calling logout on HTTP 401 to 403 unless the
+ * caller opts out. logout clears push, database and login state, then routes the user to
+ * LoginActivity.
  */
 package cn.welviren.customer.base
 
@@ -102,7 +103,12 @@
         {}.type
     }
 
-    suspend fun <B> api(call: suspend () -> BaseResponse<B>): BaseResource<B> = withContext(Dispatchers.IO)
+    // Default form: an auth failure logs the user out.
+    suspend fun <B> api(call: suspend () -> BaseResponse<B>): BaseResource<B> = api(true, call)
+
+    // Pass logoutOnAuthFailure = false for requests that must not interrupt the user, e.g. a silent
+    // refresh; the TOKEN_UNAVAILABLE error is still returned and the caller has to handle it.
+    suspend fun <B> api(logoutOnAuthFailure: Boolean, call: suspend () -> BaseResponse<B>): BaseResource<B> = withContext(Dispatchers.IO)
     {
         // A cancelled caller gets a NETWORK error and the call is never made.
         if (!isActive)
@@ -131,11 +137,15 @@
 
             when (e.code())
             {
-                // Auth failures log the user out with a dialog before returning TOKEN_UNAVAILABLE;
-                // other HTTP codes fall through to a generic NETWORK error.
+                // Auth failures return TOKEN_UNAVAILABLE, after logging the user out with a dialog
+                // if logoutOnAuthFailure is set; other HTTP codes fall through to a generic
+                // NETWORK error.
                 401, 402, 403 ->
                 {
-                    this@BasePresenter.logout(true, Local.TOKEN_UNAVAILABLE.codeName)
+                    if (logoutOnAuthFailure)
+                    {
+                        this@BasePresenter.logout(true, Local.TOKEN_UNAVAILABLE.codeName)
+                    }
                     return@withContext BaseResource<B>().error(Throwable(Local.TOKEN_UNAVAILABLE.codeName), Local.TOKEN_UNAVAILABLE.code)
                 }
             }
